The wrapper picks one of five composable calls by a bare integer kind and stores that call's two arguments as untyped Objects. Nothing ties the two together when a wrapper is created, so a wrong pairing only surfaces later as a ClassCastException inside composition, far from the code that built it. Callers also have to remember what 0 to 3 mean. I want the kinds to have names, a type-safe way to build each kind, and any mismatched pair rejected with a clear message when the wrapper is created. Correctly paired wrappers must keep behaving exactly as they do now.

Today the class holds kind, first, second and changedFlags, and does all of its interpretation in invoke. Each branch of the switch casts first and second to whatever its composable call needs: SpeedResult and NetModeColors for kind 0, ProvidedValue and ComposableLambda for 1, a ProvidedValue array and a Function2 for 2, a ComposableLambda plus an untyped argument for 3, and Modifier with Function1 for every other value. The field comment says this outright: a pair that does not match kind fails with ClassCastException at invoke, not at construction. The constructor only assigns the fields.

That choice has a real cost. invoke runs inside composition, usually on a later frame and in a call stack that holds only composer plumbing. When the failure shows up there, the code that made the mistake, the code that chose the kind and the two values, is already gone. On top of that, the kind values are magic numbers. The only record of what 0 to 3 mean is the header comment and the case labels.

I want three things. I want a name for each kind, a typed factory per kind so ordinary callers cannot get the pairing wrong, and a check at construction so that code using the four-argument constructor directly fails early with a message that names the kind, the slot and both types.

The constants are plain public static final ints with the values the switch already uses: KIND_SPEED_ROW 0, KIND_PROVIDE_ONE 1, KIND_PROVIDE_ALL 2 and KIND_INVOKE 3. Because they are compile-time constants, the case labels can use them without any change in dispatch. For the canvas I add KIND_CANVAS with the value 4. The switch still has no case for it, and default still catches every value outside 0 to 3, negatives included, so the existing comment about that stays true.

I considered replacing kind with an enum, or splitting the class into five small Function2 types. Either would give stronger types, but both change the public int field and the constructor, and other code in the program probably builds these wrappers through that constructor. Keeping the constructor and fields as they are, and adding factories alongside them, is compatible with every current caller. The factories follow the constructor's order and take changedFlags first, so nobody has to learn a second convention.

The validation mirrors the casts in invoke one for one. A helper requireType tests value with Class.isInstance. That is the same rule a checkcast applies, so any non-null value that passes the check also passes the later cast, including subclass arrays for the ProvidedValue[] slot. I let null through on purpose. Casting null never throws today, so rejecting it would newly break callers whose pairs work now, and a null guard is not what this task is about. For KIND_INVOKE, second goes to the lambda untyped and is not checked. For the default branch I check Modifier and Function1 whatever the exact kind value is, because that is the branch invoke will take.

Here is an example of a mismatch. Take new ForwardingLambda(0, 0, modifier, onDraw). Today it constructs fine, and the first invoke throws ClassCastException when the Modifier is cast to SpeedResult. After the change, the constructor throws IllegalArgumentException with a message of the form "kind 0 expects first of type …SpeedResult but got …", where the class names come from Class.getName. SpeedResult has no import, so it lives in this package.

Now an example that must not change. new ForwardingLambda(2, 7, modifier, onDraw) passes the default-branch check and still draws a Canvas with updateChangedFlags(2 | 1), exactly as today. ForwardingLambda.canvas(2, modifier, onDraw) builds the same thing with kind 4. A kind-3 wrapper holding a ComposableLambda and any second value also constructs and invokes as before, with updateChangedFlags(changedFlags) | 1.

The field comment on first and second now states something false, so I rewrite it. It should say that the constructor checks non-null values against the branch's types, that the failure is IllegalArgumentException at construction, and that the kind-3 argument is exempt. The header comment still describes the five branches correctly. The note on the constructor parameter order also still holds, so I leave both alone. Inside invoke the only change is that the four case labels use the new constants.

The factory names need care. A static method called invoke would overload the instance invoke(Object, Object). Java allows that, but it invites confusion, so the kind-3 factory is called lambdaCall. The others are speedRow, provideOne, provideAll and canvas. Each declares the exact parameter types its branch casts to. provideOne takes a ComposableLambda rather than any Function2, because that branch casts second to ComposableLambda first.

Tests should cover several cases. Each factory should produce the matching kind and keep its arguments in first and second. A mismatched pair for every kind should throw IllegalArgumentException from the constructor, and the message should contain the kind and the slot. Null in any slot should still construct. Any second value should be accepted for kind 3. Kinds such as -1 and 9 should be checked against Modifier and Function1. A correctly typed kind-0 wrapper should still pass updateChangedFlags(changedFlags | 1) to the speed row.

@@ -21,10 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingLambda implements Function2 {
+    /** Renders a speed row from a SpeedResult and NetModeColors. */
+    public static final int KIND_SPEED_ROW = 0;
+    /** Provides one ProvidedValue around a ComposableLambda. */
+    public static final int KIND_PROVIDE_ONE = 1;
+    /** Provides an array of ProvidedValue around a Function2. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Invokes a ComposableLambda with second as its argument. */
+    public static final int KIND_INVOKE = 3;
+    /** Draws a Canvas; any kind outside 0 to 3 lands in the same branch. */
+    public static final int KIND_CANVAS = 4;
+
     public final int kind;
     /**
-     * first and second are typed Object and cast only inside the branch that kind selects, so a
-     * pair that does not match kind fails with ClassCastException at invoke, not at construction.
+     * first and second are typed Object, but the constructor checks each non-null value against
+     * the type that kind's branch casts it to, so a pair that does not match kind fails with
+     * IllegalArgumentException at construction rather than ClassCastException at invoke. For
+     * KIND_INVOKE, second is handed on untyped and is not checked.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +52,57 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments(kind, first, second);
+    }
+
+    public static ForwardingLambda speedRow(int changedFlags, SpeedResult result, NetModeColors colors) {
+        return new ForwardingLambda(changedFlags, KIND_SPEED_ROW, result, colors);
+    }
+
+    public static ForwardingLambda provideOne(int changedFlags, ProvidedValue provided, ComposableLambda content) {
+        return new ForwardingLambda(changedFlags, KIND_PROVIDE_ONE, provided, content);
+    }
+
+    public static ForwardingLambda provideAll(int changedFlags, ProvidedValue[] values, Function2 content) {
+        return new ForwardingLambda(changedFlags, KIND_PROVIDE_ALL, values, content);
+    }
+
+    public static ForwardingLambda lambdaCall(int changedFlags, ComposableLambda lambda, Object argument) {
+        return new ForwardingLambda(changedFlags, KIND_INVOKE, lambda, argument);
+    }
+
+    public static ForwardingLambda canvas(int changedFlags, Modifier modifier, Function1 onDraw) {
+        return new ForwardingLambda(changedFlags, KIND_CANVAS, modifier, onDraw);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SPEED_ROW:
+                requireType(kind, "first", first, SpeedResult.class);
+                requireType(kind, "second", second, NetModeColors.class);
+                break;
+            case KIND_PROVIDE_ONE:
+                requireType(kind, "first", first, ProvidedValue.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_PROVIDE_ALL:
+                requireType(kind, "first", first, ProvidedValue[].class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case KIND_INVOKE:
+                requireType(kind, "first", first, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +110,7 @@
         // Values 0 to 3 pick their own branch; every other value, negatives included, reaches the
         // Canvas branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SPEED_ROW:
                 {
                     SpeedResult result = (SpeedResult) this.first;
                     NetModeColors colors = (NetModeColors) this.second;
@@ -56,7 +120,7 @@
                     Widgets.renderSpeedRow(result, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 1:
+            case KIND_PROVIDE_ONE:
                 {
                     ProvidedValue provided = (ProvidedValue) this.first;
                     ComposableLambda content = (ComposableLambda) this.second;
@@ -67,7 +131,7 @@
                     CompositionLocalKt.CompositionLocalProvider(provided, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 2:
+            case KIND_PROVIDE_ALL:
                 {
                     ProvidedValue[] values = (ProvidedValue[]) this.first;
                     Function2 content = (Function2) this.second;
@@ -76,7 +140,7 @@
                     CompositionLocalKt.CompositionLocalProvider(values, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 3:
+            case KIND_INVOKE:
                 {
                     ComposableLambda lambda = (ComposableLambda) this.first;
                     Composer composer = (Composer) obj;
